When reading a GIF stream fails partway, decoding returns null, just as if there were no decoded result, and the IOException is lost. Callers cannot tell a broken download or file from an image that yielded nothing. A failed read should reach the caller as the original IOException. Streams that read completely should decode as they do today, including any null the fallback decoder returns.

The ValueHolder variant of a(...) buffers the stream into a ByteArrayOutputStream and passes the bytes to the fallback decoder. When a read throws, the catch block runs a log-level check whose result nobody uses, sets bytes to null and breaks out of the readAll block. The decode is then skipped and result keeps its initial null. The comments say as much: the IOException is not rethrown, and null is what the caller gets. That is the defect, because the only information about what went wrong is dropped inside this handler.

Null is also ambiguous here. The fallback's return value goes straight into result, so a fallback that returns null gives the caller the same answer as a connection that dies mid-transfer. I want null to mean only that the fallback produced nothing, and a failed read to surface as the exception that caused it. Rethrowing the caught object keeps its type, message and stack trace, which wrapping it in something new would blur. Decoding the bytes gathered so far is the other tempting route, but that would pass a truncated GIF off as a complete one.

Take a stream that delivers one full 16384-byte chunk and then throws an IOException on the next read. Today the chunk sits in baos, bytes becomes null, the fallback is never called and the caller receives null. With the change the fallback is still never called, but the caller receives that same IOException. A stream of 20000 bytes that reads to its end gives a 20000-byte array in both cases, which is wrapped and passed on with the same width, height and options. An empty stream still yields a zero-length array, not null, so it goes to the fallback as it does now.

Once the handler always leaves by throwing, bytes is definitely assigned after the block, so the label, the null assignment, the null test and the result variable have no purpose left. I keep the inner block itself, since only bytes is needed after it and the reading code can stay as it stands. The log-level check and the key check in the handler also stay, ahead of the rethrow. The cast to ValueHolder is unchanged, so its ClassCastException behaviour is too. The class comment and the comments around the handler all promise a null result, so they have to be corrected along with the code.

The visible difference is for callers: anyone who treats null as a failed read now has to handle an IOException. The method must declare that exception, which it probably does already, and how callers react to it still has to be checked. A test should use a stream that throws after its first chunk, assert that the very same exception instance comes out, and assert that the fallback is not invoked. A second test should pin that a null from the fallback is still returned as null.

@@ -4,8 +4,9 @@
  * through invokeDrawable is false and getImageType, run over the decoders list, reports GIF. The
  * ValueHolder a(...) method reads the stream in 16384-byte chunks into a ByteArrayOutputStream,
  * wraps the bytes in a ByteBuffer and passes them to fallbackDecoder with the same width, height
- * and options. A read failure ends in a log-level check and a null result. Static helpers wrap
- * each stream and buffer call, and key checks between them do not touch the data.
+ * and options. A read failure ends in a log-level check and the IOException being rethrown to the
+ * caller. Static helpers wrap each stream and buffer call, and key checks between them do not touch
+ * the data.
  */
 package com.google.utils;
 
@@ -271,11 +272,9 @@
         // The initial capacity is 16384 bytes and grows as needed, so the whole stream ends up in
         // memory.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        com.google.gason.ValueHolder result = null;
         byte[] bytes;
-        // The catch block breaks out of this labelled block with bytes set to null, which skips
-        // the toBytes call and the decode below.
-        readAll:
+        // Only bytes is needed after this block. The catch block leaves it by rethrowing, which
+        // skips the toBytes call and the decode below.
         {
             try {
                 byte[] buffer = new byte[16384];
@@ -299,25 +298,20 @@
                     int rest = key % (0x5a037a6 ^ key);
                 }
             } catch (IOException e) {
-                // Level 5 is Log.WARN; the result of the check is not used and the IOException is
-                // not rethrown.
+                // Level 5 is Log.WARN; the result of the check is not used.
                 isLoggable(intern(decodeOnce(decodeRange(0, 16, 302))), 5);
                 int key = readKey[2];
                 if (key >= 0) {
                     int rest = key % (0x4bdba6c ^ key);
                 }
-                bytes = null;
-                break readAll;
+                // A partly read stream is never decoded; the caller gets the original failure.
+                throw e;
             }
             bytes = toBytes(baos);
         }
-        // If the read failed, result stays null and that is what the caller gets.
-        if (bytes != null) {
-            ByteBuffer byteBuffer = wrapBuffer(bytes);
-            // The fallback's return is cast to ValueHolder, so any other type throws
-            // ClassCastException here.
-            result = (com.google.gason.ValueHolder) fallbackOf(this).a(byteBuffer, width, height, options);
-        }
-        return result;
+        ByteBuffer byteBuffer = wrapBuffer(bytes);
+        // The fallback's return is cast to ValueHolder, so any other type throws
+        // ClassCastException here. A null result can only come from the fallback.
+        return (com.google.gason.ValueHolder) fallbackOf(this).a(byteBuffer, width, height, options);
     }
 }
